Arc text layout breaks down at both ends of the sweep range. With a sweep of zero, the bounds contain infinite and NaN edges and the path has no usable circle, so straight text cannot be laid out at all. Very small sweeps lose their depth to float rounding. At the other end, short text on a tight downward arc gets bounds whose top edge cuts into the text. Zero and nearly zero sweeps should give a straight baseline with a matching box, and the box should always cover the text's full height. Ordinary sweeps should keep their current layout, apart from rounding.

The present code turns every sweep into a circle. `arcLength` gives the diameter on which the text's width spans the sweep, and both `arcBounds` and `buildArcPath` work from that number. This is sound for a visible bend, but a straight line has no finite diameter. The comment on `arcLength` already says that a zero sweep gives infinity, and neither public function does anything about it before using the value.

Take `arcBounds` with sweep 0, `outer` 200, `middle` 50, `thickness` 20 and no stroke, padding or offset. The diameter is infinite. The cosine of 90 degrees is a tiny nonzero number in double arithmetic, so the chord is infinite too. The sag is the square root of infinity minus infinity, which is NaN. So `left` is negative infinity, `right` is NaN and `top` is NaN, and only `bottom` has a real value, 60. Whatever is sized from that rectangle is unusable.

`buildArcPath` has the same flaw, because it hands the infinite diameter to `arcRect` and adds an arc of zero degrees on the result. The sticker renderer measures its text and then calls both functions, so a user who sets the bend to zero probably reaches this unless the renderer guards against it. That still has to be checked, but the layout should not depend on such a guard.

Treating only exact zero as special would leave a poor region right next to it. For `outer` 1000 and sweep 0.05 the diameter is about 2.29 million, and floats of that size are 0.25 apart. The true bulge of this arc is about 0.11, which is smaller than the step between neighbouring oval edges. The arc therefore cannot be placed more accurately than a straight line could be, so I use 0.05 degrees as the limit below which the layout is flat. The comparison is strict, and a sweep of exactly 0.05 is still an arc.

The depth calculation has its own precision problem on shallow arcs. `computeArcSegment` squares the radius in float, takes a square root and subtracts the result from the radius, so it subtracts two nearly equal numbers. In the example with sweep 0.05 the radius is about 1.15 million, and the difference can only be a multiple of 0.125. The depth of a segment is also the radius times one minus the cosine of half the sweep, which equals the diameter times the squared sine of a quarter of the sweep. That form has no subtraction, so small depths survive.

The same formula also removes the sign and size branches. Between 180 and 360 degrees the cosine of half the sweep is negative, so the depth grows past the radius by itself, which is what the explicit `radius + sag` cases do today. For sweep 90 and diameter 200 it gives 29.29, and for sweep 270 it gives 170.71. The two forms agree up to 540 degrees in either direction. Beyond that they part, but an arc that has wrapped around its circle that far has no sensible text layout, so I accept the difference.

The tight end fails for another reason. For downward arcs down to -180 degrees, the top edge comes from `realInner`, which is the diameter minus the thickness. When the text is taller than its circle is wide, `realInner` is negative, the radius is negative and so is the depth. Subtracting a negative depth moves the top edge down into the text.

A single wide character shows it. With `outer` 20, `thickness` 30, `middle` 50 and sweep -180, the diameter is 12.73 and `realInner` is -17.27. The depth comes out as -8.63, so `top` is 43.63 although the band starts at 35. Treating a negative diameter as zero gives depth 0 and `top` 35, and `bottom` stays at 65.

Below -180 degrees the formula differs, but the effect is similar. The top there is the bottom minus the depth and the stroke, and if the depth is smaller than the thickness, the box is shorter than the text. Taking the smaller of that value and `absInner - halfStroke` keeps the whole band inside. When the depth is at least the thickness, the first value is already the smaller one, so normal arcs are not affected.

I considered replacing a zero sweep with a tiny nonzero one, which would be a very small change. It would still send the text through an enormous oval, with the rounding I want to avoid, and the sign chosen for the replacement would be arbitrary. I also considered returning early from `arcBounds` with a separate flat rectangle. That would repeat the stroke, padding and offset handling, and the two versions could drift apart.

Instead, the segment function itself answers for the flat case, with the text width as its width and a depth of 0. It takes the sweep, the text width and an optional amount by which the circle's diameter grows or shrinks, so `arcBounds` no longer needs to carry an angle and two diameters. A small private class with `width` and `depth` replaces the `Pair`, because `second` says nothing at the place where it is used. The edge formulas in `arcBounds` then need no flat branch. For the zero example they give left 0, right 200, top 40 and bottom 60.

The path does need a branch, since no oval describes a line. The baseline belongs at `middle + thickness / 2`, the height on which the arc's apex sits, and it runs from 0 to `outer` before the offsets are applied. An arc of length `outer` centered in that width approaches exactly this line as the sweep goes to zero. It runs from left to right, as the arcs do for both signs. Both public functions rely on the same flatness test, so the box and the path never disagree about whether the text is straight.

Ordinary sweeps should come out as before. For sweep 90 with `outer` 200, `thickness` 20 and `middle` 50, the diameter is 254.65 and the wider circle is 294.65. Both the present and the new calculation give left -4.17, right 204.17, top 40 and bottom 97.29. The last float digits may differ because the formula is different, so a test should compare with a small tolerance. The public signatures and their default values do not change.

A test should pin the flat box and the straight path for sweep 0, with and without offsets, stroke and padding. It should check that 0.04 and -0.04 give the same flat box, and that sweeps just above the limit give nearly the same one, so there is no visible jump. It should cover the tight example at -180 and a similar one at -270, checking that `top` is not greater than the band's upper edge less half the stroke. Finally, a few ordinary sweeps on both sides of 180 and -180 degrees should be compared with their present values.

@@ -2,7 +2,7 @@
  * Converts an arc length outer and a sweep in degrees into circle geometry. arcLength gives the
  * diameter, and the oval is placed so the arc's apex touches a horizontal line. arcBounds gives
  * the box around the arc band, with stroke, padding and minimum size. Positive sweeps bulge upward
- * and negative ones downward.
+ * and negative ones downward; a sweep of almost zero is laid out as a straight line.
  */
 package app.bitmap
 
@@ -11,11 +11,18 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import kotlin.math.abs
-import kotlin.math.cos
 import kotlin.math.max
-import kotlin.math.sqrt
+import kotlin.math.min
+import kotlin.math.sin
 
 object ArcTextLayout {
+    /**
+     * Sweeps closer to zero than this, in degrees, are laid out as a straight line. At 0.05 degrees
+     * an arc 1000 long bulges by about 0.11, while its circle is 2.29 million across, a size at
+     * which neighbouring floats are 0.25 apart.
+     */
+    private const val FLAT_SWEEP = 0.05f
+
     /**
      * Oval of diameter size, centered in width outer, with its top edge (positive sweep) or bottom
      * edge on y = offset + thickness/2. For example, outer 200, size 300, offset 10 and thickness
@@ -39,34 +46,37 @@
     }
 
     /**
-     * Returns the chord, or the whole diameter once |sweep| reaches 180, and the arc's depth from
-     * that chord; cos(alpha) here equals sin(|sweep|/2). Sweep 90 with outer 200 gives chord
-     * 141.42, sag 70.71 and depth 29.29; past 180 degrees the depth is radius + sag.
+     * Extent of an arc: width is its chord, or the whole diameter once |sweep| reaches 180, and
+     * depth is the distance from its apex to the line through its ends.
      */
-    private fun computeArcSegment(sweep: Float, alpha: Double, outer: Float): Pair<Float, Float> {
-        val radius = (outer / 2f)
-        val chord = (cos(alpha) * outer).toFloat()
-        var length = outer
-        if (abs(sweep) < 180f) length = chord
-        val sag = sqrt((radius * radius - (chord * chord) / 4).toDouble()).toFloat()
-        val r2 = if (sweep > 0f) {
-            if (sweep < 180f) radius - sag else radius + sag
-        } else if (sweep < -180) radius + sag else radius - sag
+    private class ArcSegment(val width: Float, val depth: Float)
 
-        return Pair(length, r2)
+    private fun isFlat(sweep: Float): Boolean {
+        return abs(sweep) < FLAT_SWEEP
     }
 
-    private fun toRadiansStart(sweep: Float): Double {
-        return if (sweep > 0f) {
-            Math.toRadians((sweep / 2f + 270).toDouble())
-        } else {
-            Math.toRadians((sweep / 2f + 90).toDouble())
-        }
+    /**
+     * Segment for text of width outer, on its baseline circle with the diameter changed by growth.
+     * Diameter 200 gives width 141.42 and depth 29.29 for sweep 90, and 200 and 170.71 for 270.
+     * A flat sweep is outer wide and 0 deep, and a circle shrunk past nothing counts as a point.
+     */
+    private fun computeArcSegment(sweep: Float, outer: Float, growth: Float = 0f): ArcSegment {
+        if (isFlat(sweep)) return ArcSegment(outer, 0f)
+
+        val diameter = max(arcLength(sweep, outer) + growth, 0f)
+        val angle = Math.toRadians(abs(sweep).toDouble())
+        var width = diameter
+        if (abs(sweep) < 180f) width = (diameter * sin(angle / 2)).toFloat()
+        // Equals radius * (1 - cos(angle / 2)), without subtracting nearly equal numbers.
+        val quarterSin = sin(angle / 4)
+        val depth = (diameter * quarterSin * quarterSin).toFloat()
+
+        return ArcSegment(width, depth)
     }
 
     /**
      * Diameter of the circle on which |sweep| degrees of arc are outer long: 100 over 180 degrees
-     * gives 63.66. A zero sweep gives infinity.
+     * gives 63.66. A zero sweep gives infinity, so flat sweeps must be handled before this call.
      */
     private fun arcLength(sweep: Float, outer: Float): Float {
         return (outer * 360 / (abs(sweep) * Math.PI)).toFloat()
@@ -90,6 +100,11 @@
         return startAngle
     }
 
+    /**
+     * Box around text of width outer and height thickness, bent by sweep degrees about the line
+     * y = middle. A flat sweep gives the plain text box: outer 200, middle 50 and thickness 20
+     * give left 0, right 200, top 40 and bottom 60.
+     */
     fun arcBounds(
         sweep: Float,
         outer: Float,
@@ -101,21 +116,14 @@
         strokeWidth: Float = 0f,
         paddingArea: Float = 0f
     ): RectF {
-        val alphaAsRadians = toRadiansStart(sweep)
-        val realOuter = arcLength(sweep, outer)
-        val realInner = realOuter - thickness
+        val baseline = computeArcSegment(sweep, outer)
+        val widest = if (sweep > 0f) computeArcSegment(sweep, outer, 2 * thickness) else baseline
 
         val absInner = middle - thickness / 2f
         val absOuter = middle + thickness / 2f
 
-        val (chordInner, sagInner) = if (sweep > 0f) {
-            computeArcSegment(sweep, alphaAsRadians, realOuter + 2 * thickness)
-        } else {
-            computeArcSegment(sweep, alphaAsRadians, realOuter)
-        }
-
-        val left = (outer - chordInner - paddingArea) / 2
-        val right = left + chordInner + paddingArea
+        val left = (outer - widest.width - paddingArea) / 2
+        val right = left + widest.width + paddingArea
 
         var top = 0f
         var bottom = 0f
@@ -126,21 +134,15 @@
         if (sweep > 0f) {
             top = absInner - halfStroke
             bottom = if (sweep < 180f) {
-                absOuter + computeArcSegment(
-                    sweep,
-                    alphaAsRadians,
-                    realOuter
-                ).second + halfStroke
-            } else sagInner + top + strokeWidth
+                absOuter + baseline.depth + halfStroke
+            } else widest.depth + top + strokeWidth
         } else {
             bottom = absOuter + halfStroke
+            // Text taller than its circle still fills the band at the apex, so the top is never
+            // lower than the band's inner edge.
             top = if (sweep < -180f) {
-                bottom - sagInner - strokeWidth
-            } else absInner - computeArcSegment(
-                sweep,
-                alphaAsRadians,
-                realInner
-            ).second - halfStroke
+                min(bottom - widest.depth - strokeWidth, absInner - halfStroke)
+            } else absInner - computeArcSegment(sweep, outer, -thickness).depth - halfStroke
         }
 
         val rect = RectF(left, top, right, bottom)
@@ -162,10 +164,17 @@
         outer: Float, middle: Float, sweep: Float, thickness: Float,
         offsetX: Float, offsetY: Float,
     ): Path {
+        val path = Path()
+        if (isFlat(sweep)) {
+            // The line that the arc approaches: outer long, at the height of the arc's apex.
+            val baseline = middle + thickness / 2f + offsetY
+            path.moveTo(offsetX, baseline)
+            path.lineTo(offsetX + outer, baseline)
+            return path
+        }
+
         val real = arcLength(sweep, outer)
         val angle = startAngle(sweep)
-
-        val path = Path()
         val rectOuter = arcRect(sweep, real, outer, middle, thickness)
         rectOuter.offset(offsetX, offsetY)
         path.addArc(rectOuter, angle, sweep)
